The stone converts between screen pixels and physics units with a literal 32 in three places. Separately, its body and physics connector are built with whatever ratio the physics library assumes by default. Nothing ties these together. A stone cannot live in a world scaled differently: its body size, the sprite tracking and the reported positions would each use a different scale. Callers should be able to create a stone with its own pixel-to-meter ratio and have every conversion honour it. Stones created exactly as they are today must behave the same.

Today the stone treats 32 as the number of pixels in one physics unit, but only in its own arithmetic. setBodyPosition divides both pixel coordinates by 32f before handing them to setTransform. getPositionX and getPositionY multiply the body's position by 32f to report pixels. The body itself comes from PhysicsFactory.createCircleBody, and the sprite is kept in step by a PhysicsConnector. Both are called through the overloads that take no ratio, so they fall back to the library's default. That default is 32, which is the only reason the numbers agree at the moment.

So the scale lives in two kinds of places that know nothing of each other: four hard-coded literals, and two implicit library defaults. Anyone who wants a stone in a world with a different scale has no way to ask for it. Changing one literal would silently break the others.

Suppose someone wanted 16 pixels per meter. The body radius and the connector's mapping would stay at the library default. setBodyPosition(80, 80) would still place the body at 2.5 units, which a ratio of 16 would draw at 40 pixels. getPositionX would report 80 when the stone sits somewhere else on screen.

What I want is one ratio per stone, fixed when the stone is constructed and used everywhere a conversion happens. A private final float field holds it. Two new constructors mirror the existing ones, one with coordinates and one that parks the stone at -500, -500, and each takes an extra ratio argument. The two existing constructors delegate to them with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That keeps new StoneSprite(-500, -500, mTRStone) in the game activity behaving exactly as before. PhysicsConstants needs a new import from the box2d extension the file already depends on.

I make the ratio final rather than offering a setter. The body and the connector both bake the ratio in when setBody runs: the circle's radius is derived from the sprite size divided by it, and the connector multiplies by it on every update. Changing the ratio afterwards would leave those two on the old value while the position methods moved to the new one. That recreates the very mismatch this change removes. Fixing it at construction time makes the inconsistent state unreachable.

setBody switches to the ratio-taking overloads: createCircleBody gets the ratio as a fifth argument, and the PhysicsConnector constructor gets it after the two update flags. Both overloads already exist in the extension, so no new dependency is involved. This is the part that actually makes a non-default ratio work. Without it, only the stone's own arithmetic would follow the new value.

For the arithmetic I add two small private helpers, toMeters and toPixels, instead of repeating the field in each expression. setBodyPosition, getPositionX and getPositionY then read as conversions rather than as magic multiplications. There is a single place to look if the rule ever changes.

A public getPixelToMeterRatio exposes the value. Code that works with the raw Body, as the game activity does when it reads user data, might need to convert a velocity or another position itself. It should not have to guess the scale.

The ratio is validated in the constructor. Zero would make toMeters divide by zero and produce infinities in setTransform. A negative value would mirror the world. NaN would poison every position. The check is written as !(ratio > 0f), so NaN fails it as well, and the constructor throws IllegalArgumentException with the offending value in the message. The super call has to come first in Java, so the check runs right after it, before the field is assigned.

The comments need to follow. The javadoc on setBodyPosition says it divides by 32. That becomes division by the stone's ratio, 32 by default. The note on getPositionX keeps its worked example but says it holds at the default ratio. The file header gains a sentence saying that one per-stone ratio governs the body, its connector and the position methods. The comment in disable about moving the body to (-500, -500) pixels stays true, because setBodyPosition still receives pixels and converts them with the stone's own ratio.

Concretely, with the default ratio, setBodyPosition(80, 80) yields 80 / 32 = 2.5 units and getPositionX then returns 2.5 * 32 = 80, exactly as now. With a ratio of 16 passed to the new constructor, the same call yields 5 units. The body is created with a radius scaled by 16, the connector draws 5 units at 80 pixels, and getPositionX returns 5 * 16 = 80. disable at that ratio parks the body at -31.25 units, which is still -500 pixels on screen.

A test should create a stone with the old constructor and confirm that positions round-trip through setBodyPosition and getPositionX at a ratio of 32. It should create one with a ratio of 16 and check that 80 pixels maps to 5 units on the body and comes back as 80. It should also confirm that zero, a negative ratio and NaN are rejected at construction.

@@ -2,7 +2,9 @@
  * Wraps a two-tile sprite around a dynamic circular Box2D body that carries a StoneData record as
  * its user data. The connector copies position and rotation back to the sprite. setBody must run
  * before the other body methods. setData must run before lifeUp, which casts the user data back to
- * StoneData. Tile 0 shows the intact stone and tile 1 the crumbled one.
+ * StoneData. Tile 0 shows the intact stone and tile 1 the crumbled one. Pixel and physics
+ * coordinates convert through one ratio per stone, 32 pixels per meter unless the constructor is
+ * given another; the body, its connector and the position methods all use that same ratio.
  */
 package org.ixrilor.game.roll.sprite;
 
@@ -16,6 +18,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.extension.physics.box2d.util.Vector2Pool;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.ixrilor.game.roll.adt.StoneData;
 
@@ -25,18 +28,38 @@
 	public static final int STONE_HEIGHT = 32;
 
 	private Body mBody;
+	private final float mPixelToMeterRatio;
 
 	public StoneSprite(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion) {
-		super(pX, pY, pTiledTextureRegion);
+		this(pX, pY, pTiledTextureRegion, PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 	}
 
 	public StoneSprite(final TiledTextureRegion pTiledTextureRegion) {
-		super(-500, -500, pTiledTextureRegion);
+		this(-500, -500, pTiledTextureRegion, PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	}
+
+	/**
+	 * Creates a stone whose body lives in a world scaled by pPixelToMeterRatio pixels per meter.
+	 * The ratio must be positive; it cannot change once the stone exists, because the body and its
+	 * connector are created with it.
+	 */
+	public StoneSprite(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion,
+			final float pPixelToMeterRatio) {
+		super(pX, pY, pTiledTextureRegion);
+		if (!(pPixelToMeterRatio > 0f)) {
+			throw new IllegalArgumentException("pixel to meter ratio must be positive: " + pPixelToMeterRatio);
+		}
+		mPixelToMeterRatio = pPixelToMeterRatio;
+	}
+
+	public StoneSprite(final TiledTextureRegion pTiledTextureRegion, final float pPixelToMeterRatio) {
+		this(-500, -500, pTiledTextureRegion, pPixelToMeterRatio);
 	}
 
 	public void setBody(PhysicsWorld pPhysicsWorld, FixtureDef fdStone) {
-		mBody = PhysicsFactory.createCircleBody(pPhysicsWorld, this, BodyDef.BodyType.DynamicBody, fdStone);
-		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody, true, true));
+		mBody = PhysicsFactory.createCircleBody(pPhysicsWorld, this, BodyDef.BodyType.DynamicBody, fdStone,
+				mPixelToMeterRatio);
+		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody, true, true, mPixelToMeterRatio));
 	}
 
 	public Body getBody() {
@@ -44,26 +67,34 @@
 	}
 
 	/**
-	 * Divides pixel coordinates by 32 to get physics units; before setBody the call is ignored.
+	 * Returns how many pixels make one physics unit for this stone.
+	 */
+	public float getPixelToMeterRatio() {
+		return mPixelToMeterRatio;
+	}
+
+	/**
+	 * Divides pixel coordinates by the stone's pixel to meter ratio (32 by default) to get physics
+	 * units; before setBody the call is ignored.
 	 */
 	public void setBodyPosition(float pX, float pY) {
 		if (mBody != null) {
-			Vector2 pos = Vector2Pool.obtain(pX / 32f, pY / 32f);
+			Vector2 pos = Vector2Pool.obtain(toMeters(pX), toMeters(pY));
 			mBody.setTransform(pos, 0f);
 			Vector2Pool.recycle(pos);
 		}
 	}
 
 	/**
-	 * Multiplies by 32 to turn the body's physics position back into pixels, so 2.5 units gives
-	 * 80.
+	 * Multiplies by the stone's pixel to meter ratio to turn the body's physics position back into
+	 * pixels, so 2.5 units gives 80 at the default ratio of 32.
 	 */
 	public float getPositionX() {
-		return mBody.getPosition().x * 32f;
+		return toPixels(mBody.getPosition().x);
 	}
 
 	public float getPositionY() {
-		return mBody.getPosition().y * 32f;
+		return toPixels(mBody.getPosition().y);
 	}
 
 	public void setData(StoneData userData) {
@@ -105,4 +136,12 @@
 		
 		mBody.setActive(false);
 	}
+
+	private float toMeters(final float pPixels) {
+		return pPixels / mPixelToMeterRatio;
+	}
+
+	private float toPixels(final float pMeters) {
+		return pMeters * mPixelToMeterRatio;
+	}
 }
